When a private code has been redeemed, the dialog closes first and only then tries to open the URL that the server returned. If no installed app can open that URL, the user is left with a closed dialog, a code that is probably already used up, and no sight of the link.

In that case the dialog should stay open, tell the user that something went wrong and show the link so that it can be copied. Ok should then try the link again without sending the code again, and Cancel should still leave. When the link does open, the dialog should close as it does today.

The weak point is the success branch of `onSuccess` in `CodeRedeemCallback`. When the status is "OK" and `status.url` is non-null, it calls `syrelixDialog.dialog.dismiss()`, logs the URL, builds an `ACTION_VIEW` intent and calls `activity.startActivity(i)`. The dialog is therefore gone before anybody knows whether the link can be opened. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing in this branch catches it.

What happens to that exception next depends on the subscriber and the Rx plumbing, which I would have to check, but it probably ends in a crash or a generic error. Either way the user is badly placed. The redemption has succeeded on the server, and the URL was the whole point of it. The only trace of the URL on the device is a log line, which the user does not read. Entering the code a second time probably does not help, because a redeemed code is likely to be refused.

Take a response with status "OK", message "Done" and url "rewards/42", a value without a scheme that no app handles. Under the present lines, "Done" is put into `textViewWrongCode`, the dialog is dismissed at once, and `startActivity` throws. Under the new lines, `startActivity` runs first and throws inside a `try`. The dialog then stays open, the text reads "Done", a line break and "rewards/42", and a toast appears.

Now take the same response with a null message and a URL that a browser handles. Today the dialog closes and the browser opens. With the new lines the browser is started and the dialog is dismissed directly afterwards. The user gets the same outcome, and only the order of the two calls is swapped. The swap is the core of the fix, because dismissing must depend on whether the start succeeded.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to catch the exception. Recent Android versions filter package queries, so such a check can report that no app exists when a browser is in fact installed. The exception, on the other hand, is the platform's definite answer. I catch only `ActivityNotFoundException`, so any other failure of `startActivity` still propagates as it does now.

Keeping the dialog open is not enough by itself, because Ok currently always starts the chain by validating the code. If the buttons simply came back, a tap on Ok would send a redeemed code through validation again. The dialog therefore has to remember that it is past redemption. A nullable `redeemedUrl` does this: while it is null, Ok submits the code, and once it is set, Ok only opens that URL and sends no request.

That gives the Ok listener two jobs, so I move the existing submission body into its own method, `submitCode`. The order inside it stays the same: read the text, hide both buttons and the message, log, then subscribe `CodeValidationCallback` with the same text. The listener is left with a single decision between opening the stored URL and submitting. The server requests and the condition for a successful redemption are not touched.

For the failure itself I reuse `showError` instead of writing a second error path. Its comment says that it logs the throwable, shows a generic toast, ends the loading state and restores both buttons, and that is exactly what is needed here. The toast matters most on a repeated attempt, because without it a second tap on Ok would seem to do nothing. That comment also says that all three callbacks use the method on error, so it has to mention the new caller as well.

The link goes into `textViewWrongCode`, which already carries the server's message after a redemption. I do not want to overwrite that message, since it may hold useful information, so the URL is placed on a line below it. The view can also hold old text from an earlier failed attempt, but `submitCode` sets it to `GONE` at the start. Checking the visibility is therefore enough to tell a current message from a stale one. I also make the text selectable, so that the user can copy the link elsewhere.

A repeated failure needs care. If the user taps Ok again and there is still no suitable app, appending once more would give "Done" followed by "rewards/42" twice. The method that shows the link therefore returns early when `redeemedUrl` already equals the URL. The toast still appears each time, because `showError` is called after that method in every failed attempt.

The code field should also be disabled once the link is shown. Otherwise the user could type another code and tap Ok, expecting it to be submitted, while the tap would actually reopen the stored link. For this, the field has to be reachable outside `createContent`, so the local `editTextCode` becomes a private `lateinit` property beside the other views. Anyone who wants to enter a different code can leave with Cancel and open the dialog again.

The dialog object itself could be used to create content more than once. Whether that happens is up to its callers and would have to be checked, but a leftover URL would then turn Ok into a link button on a fresh form. Resetting `redeemedUrl` to null in `createContent` rules this out. I deliberately do not clear it after a successful start, because a second tap arriving while the dialog closes would otherwise submit the used code again.

One detail in the callback is which object starts the activity. The present line uses `activity`, whereas the opening code will now live in the dialog class and receive the `context` that the callback was constructed with. That same `context` is handed to the superclass constructor, so the two are probably the same object. It is an `AbstractActivity`, so no new-task flag should be needed. I also read `status?.url` once into a local value, so that the URL checked for null is the one that gets opened.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`. It should pin down that the dialog is not dismissed, that the text holds both message and URL, and that both buttons are visible. A second tap on Ok should call `startActivity` again and make no further call to the service, with the URL still shown only once. Once `startActivity` stops throwing, the next tap should dismiss the dialog. A last case should confirm that a null URL still brings the buttons back and leaves Ok submitting the code.

@@ -3,12 +3,14 @@
  * activation and redemption. Each step subscribes a ProgressSubscriber callback through RxUtils,
  * and only that callback's onSuccess starts the next step, so the requests run in that order.
  * While a request is in flight the Ok and Cancel buttons are hidden, and an error or unsuccessful
- * result shows them again so the user can retry or leave. A successful redemption closes the
- * dialog and opens the returned URL.
+ * result shows them again so the user can retry or leave. A successful redemption opens the
+ * returned URL and closes the dialog. If no installed app can open the URL, the dialog stays open
+ * and shows it, and Ok then tries the URL again instead of submitting the code a second time.
  */
 package app.syrelix
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -37,6 +39,13 @@
     lateinit var textViewWrongCode: TextView
     lateinit var btnOk: View
     lateinit var btnCancel: View
+    private lateinit var editTextCode: TextView
+
+    /**
+     * The URL of a successful redemption that no app could open so far. While it is set the code
+     * has already been redeemed, so Ok only opens this URL and sends no request.
+     */
+    private var redeemedUrl: String? = null
 
     protected override fun createContent(
         context: AbstractActivity,
@@ -48,23 +57,37 @@
         btnCancel = contentView.findViewById(R.id.btnCancel)
         btnOk = contentView.findViewById(R.id.btnOk)
         this.dialog = dialog
-        val editTextCode = contentView.findViewById<TextView>(R.id.editText_code)
+        editTextCode = contentView.findViewById(R.id.editText_code)
         textViewWrongCode = contentView.findViewById(R.id.wrong_code)
+        // A fresh form must not inherit the URL of an earlier redemption.
+        redeemedUrl = null
 
         btnCancel.setOnClickListener { dialog.dismiss() }
-        // Flow: validate the code, then activate the promo, then redeem the code
-        btnOk.setOnClickListener { v ->
-            val text = editTextCode.text.toString()
-            // Hiding both buttons blocks a second submission while the chain runs, and any earlier
-            // error text is cleared.
-            btnCancel.visibility = View.GONE
-            btnOk.visibility = View.GONE
-            textViewWrongCode.visibility = View.GONE
-            Logger.info("CODIGO_SYRELIX_DIALOG", "Validating private code...")
-            val validationSingle = quadalioService.validatePrivateCodeSingle(text)
-            RxUtils.subscribe(validationSingle, CodeValidationCallback(context, this, text))
+        btnOk.setOnClickListener {
+            val url = redeemedUrl
+            if (url != null) {
+                openRedeemedUrl(context, url)
+            } else {
+                submitCode(context)
+            }
         }
         return contentView
+    }
+
+    /**
+     * Starts the flow with the entered text: validate the code, then activate the promo, then
+     * redeem the code.
+     */
+    private fun submitCode(context: AbstractActivity) {
+        val text = editTextCode.text.toString()
+        // Hiding both buttons blocks a second submission while the chain runs, and any earlier
+        // error text is cleared.
+        btnCancel.visibility = View.GONE
+        btnOk.visibility = View.GONE
+        textViewWrongCode.visibility = View.GONE
+        Logger.info("CODIGO_SYRELIX_DIALOG", "Validating private code...")
+        val validationSingle = quadalioService.validatePrivateCodeSingle(text)
+        RxUtils.subscribe(validationSingle, CodeValidationCallback(context, this, text))
     }
 
     class CodeValidationCallback(
@@ -142,8 +165,41 @@
     }
 
     /**
-     * All three callbacks use this on error: it logs a non-null throwable, shows a generic toast,
-     * ends the loading state and restores both buttons so the user can retry.
+     * Called after a successful redemption, and again by Ok while redeemedUrl is set. The dialog
+     * closes only once an app has been started, because the user has no other way to see the URL.
+     */
+    private fun openRedeemedUrl(context: AbstractActivity, url: String) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        try {
+            context.startActivity(i)
+            dialog.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            showRedeemedUrl(url)
+            showError(e, context)
+        }
+    }
+
+    /**
+     * Shows the URL as selectable text below the server message, if there is one, and switches Ok
+     * to opening the URL. The code field is disabled because its text is no longer submitted.
+     */
+    private fun showRedeemedUrl(url: String) {
+        // After a repeated failure the URL is already on screen.
+        if (redeemedUrl == url) return
+        redeemedUrl = url
+        // A hidden view may still hold the text of an earlier attempt, which must not come back.
+        val hasMessage = textViewWrongCode.visibility == View.VISIBLE
+        textViewWrongCode.text = if (hasMessage) "${textViewWrongCode.text}\n$url" else url
+        textViewWrongCode.setTextIsSelectable(true)
+        textViewWrongCode.visibility = View.VISIBLE
+        editTextCode.isEnabled = false
+    }
+
+    /**
+     * All three callbacks use this on error, and so does openRedeemedUrl when no app can open the
+     * URL: it logs a non-null throwable, shows a generic toast, ends the loading state and
+     * restores both buttons so the user can retry.
      */
     private fun showError(e: Throwable?, context: AbstractActivity) {
         if (e != null) Logger.logException("CODIGO_SYRELIX_DIALOG", e)
@@ -171,13 +227,11 @@
                 syrelixDialog.textViewWrongCode.visibility = View.VISIBLE
             }
             // Success needs a non-null status of "OK" and a non-null URL; in every other case the
-            // dialog stays open and the buttons come back.
-            if (status != null && "OK" == status.status && status.url != null) {
-                syrelixDialog.dialog.dismiss()
-                Logger.info("CODIGO_SYRELIX_DIALOG", "Private code has been redeemed. Opening " + status.url)
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(status.url)
-                activity.startActivity(i)
+            // dialog stays open and the buttons come back for another submission.
+            val url = status?.url
+            if (status != null && "OK" == status.status && url != null) {
+                Logger.info("CODIGO_SYRELIX_DIALOG", "Private code has been redeemed. Opening " + url)
+                syrelixDialog.openRedeemedUrl(context, url)
             } else {
                 Logger.info("CODIGO_SYRELIX_DIALOG", "Redeem of private code was not successful")
                 syrelixDialog.btnCancel.visibility = View.VISIBLE
